The history continuity logs mislead. A failed lookup is logged without its cause or the message concerned, and a check with no response message to compare is reported as continuous. Make the logs tell these outcomes apart, with enough detail to trace gaps in history.

onFailure receives a code and a reason and drops both, so every failure produces the same fixed text ending in "error". The last log line has a different fault. msgIdResponse falls back to 0 when msgDbResponse is null, so that branch clearly runs without a response message, yet it still says "msg is continuity". Someone chasing a hole in a conversation reads that as a passed check, when nothing was compared.

For the failure I put the code, the reason, the session and msgId into the existing error call. In the other branch I split on whether either end is null. The missing case gets its own wording, with the session, whether the query message was found and how many response messages arrived. That count separates an empty response from one whose entries were all passed over. Rewording the single line to something neutral would be smaller, but it would still leave the reader to infer from a 0 that no check took place. The compared case keeps its opening text, so log searches for it still match, and gains the id of msgDbQuery, which may differ from msgId, plus the seqid and flag of each end.

Take msgId 100 with a found query message and an empty response list. Today the line ends "msg is continuity msgQuery:100 msgResponse:0"; afterwards it says "continuity not checked" with queryFound:true, msgResponse:0 and responseCount:0. A failure with code 5 and reason "timeout" now logs only "error"; afterwards it carries code:5 and reason:timeout.

responseMsgs may be null, so the count has to tolerate that, and msgDbQuery is dereferenced only once both ends are known to exist. No flag or database write is touched; only log text changes. One thing still to check is whether AppHelpers.error treats its string as a format, since a reason could contain a percent sign. A test should pin the wording for a null response, for a null list, and for a continuous pair, and confirm that the failure text carries its code and reason.

@@ -48,7 +48,8 @@
 
     @Override
     public final void onFailure(int code, String reason) {
-        AppHelpers.error("MessageProcessor::processHistoryMsgFlagContinuity error");
+        AppHelpers.error("MessageProcessor::processHistoryMsgFlagContinuity error, code:" + code + " reason:" + reason
+                + " session:" + sessionId + " msgQuery:" + msgId);
     }
 
     @Override
@@ -122,7 +123,18 @@
             DBProxy.getInstance().getMessageDBProxy().updateMessage(msgDbResponse, new String[]{"flag"});
         } else {
             long msgIdResponse = msgDbResponse == null ? 0 : msgDbResponse.getMsgId();
-            AppHelpers.info("MessageProcessor::processHistoryMsgFlagContinuity msg is continuity msgQuery:" + msgId + " msgResponse:" + msgIdResponse);
+            if (msgDbQuery == null || msgDbResponse == null) {
+                // With one end missing nothing was compared, so this must not read as a passed check.
+                int responseCount = responseMsgs == null ? 0 : responseMsgs.size();
+                AppHelpers.info("MessageProcessor::processHistoryMsgFlagContinuity continuity not checked, session:" + sessionId
+                        + " msgQuery:" + msgId + " queryFound:" + (msgDbQuery != null)
+                        + " msgResponse:" + msgIdResponse + " responseCount:" + responseCount);
+            } else {
+                AppHelpers.info("MessageProcessor::processHistoryMsgFlagContinuity msg is continuity msgQuery:" + msgId + " msgResponse:" + msgIdResponse
+                        + " comparedQuery:" + msgDbQuery.getMsgId()
+                        + " querySeqid:" + msgDbQuery.getMsgSeqid() + " queryFlag:" + msgDbQuery.getMsgFlag()
+                        + " responseSeqid:" + msgDbResponse.getMsgSeqid() + " responseFlag:" + msgDbResponse.getMsgFlag());
+            }
         }
     }
 }
